The test host can show a map only from a fresh start. Its activity never hands the map view a chance to save its state, and nothing lets a test close a map as the system does in the background, keep what it saved, and start it again with that state. Recreating the activity through the controller also leaves the new map's GL view without a surface, so the map never loads. Tests need to show a map again after a configuration change or after its process ended, with its state restored and a surface to draw on.

The host is the part of the test setup that plays the app around a map. `MapActivity` creates the map view in `onCreate`, passes the saved-instance bundle to `mMapView.onCreate`, and forwards `onResume`, `onPause` and `onDestroy`. `show` runs `controller.setup()`, records the controller in `SHOWN`, finds the texture view in the decor view, gives its listener a new `SurfaceTexture` with the view's size, and idles the main looper. `closeShown` pauses, stops and destroys whatever is still shown.

The gap is the saved state. `MapActivity` has no `onSaveInstanceState`, so the map view is never asked to save anything. The bundle that `mMapView.onCreate(savedInstanceState)` could receive on a restart never holds the map's own state. Forwarding into `onCreate` is already wired, but nothing feeds it.

The second gap is the surface. Robolectric does not give a texture view a surface, which is why `show` hands one to the listener by hand. A test that calls `controller.recreate()` on a map it got from `showMap()` ends up with a new activity and a new map view. Nobody hands that new GL view a surface texture. Its renderer then has nothing to draw into. `loadedMap` on the new view would spin through its 200 rounds of 50 ms and return with the load callback never run.

Take a test that shows a map, moves the camera somewhere, and wants to check that the map comes back where it was after a rotation. With the present lines it can only recreate through the controller. The map view saves nothing, so the new map starts from the options in the intent. It also never gets a surface, so it never loads. Process death, where the system saves state, destroys the activity, and later starts a new one with the bundle, has no support at all.

I want three things for callers. A way to close a shown map as the system does and get back the state it saved. A way to show a map again from such a state, for `MapActivity` with options and for any map activity class. A one-step recreation that keeps the activity's class and intent.

First, `MapActivity` gets an `onSaveInstanceState` that calls the super method and then `mMapView.onSaveInstanceState(outState)`. This is the forwarding the map view's API asks of a host, next to the lifecycle calls it already forwards. The map view probably writes its camera and similar state into the bundle, and the existing `onCreate` path then reads it back on the next start.

Second, a `closeMap` helper removes the controller from `SHOWN`, then runs pause, stop, save instance state into a new bundle, and destroy, and returns the bundle. I save after stop because that is where recent platforms save state. Destroying keeps the same guarantee `closeShown` gives: the map's GL thread ends with its activity. Removing the controller from `SHOWN` first means `closeShown` has nothing left to do for it, although it would skip a destroyed activity anyway.

Third, `show` takes an optional saved state. When the state is null it runs `controller.setup()` exactly as today. Otherwise it runs `controller.setup(savedState)`, which creates the activity with the bundle, restores instance state, and brings the activity to resumed and visible. Everything after setup stays the same, so the restored map gets its surface just as a fresh one does. I keep the null branch explicit rather than passing null into `setup(Bundle)`, because restoring instance state from a null bundle is not something I want to rely on. The existing `showMap(AmazonMapOptions)` and `showMap(Class)` now pass null and behave as before.

Two new overloads expose the restore path. `showMap(AmazonMapOptions, Bundle)` builds the same intent with the options extra. `MapActivity` still reads its options from the intent, so a restored map has the same options the closed one had. `showMap(Class, Bundle)` serves `CoverageGapActivity` and other subclasses. The existing one-argument overloads keep their signatures, and the new ones take a second parameter, so calls such as `showMap()` in the toolbar test and the metrics test resolve as they do now.

For recreation I deliberately avoid Robolectric's `recreate()`. It would keep the controller, but I cannot count on it making the new window visible and laid out. The surface call hands over the texture view's width and height, and a view that was never measured would give zeros. Instead, `recreateMap` takes the activity from the controller, closes the map through `closeMap`, and builds a new controller for the same class with a copy of the old intent. It then shows that controller with the saved state. The cast of `getClass()` to `Class<T>` is unchecked, but it is sound because the object is a `T`, so I suppress the warning on that method only.

The cost of this approach is that the caller gets a new controller back and must use it in place of the old one. The doc says so, and the new controller sits in `SHOWN`, so the app still closes it when it ends. Non-configuration instances are lost this way. Neither map activity here uses them, so the result matches a configuration change for these activities.

On edge cases: `closeMap` expects a resumed map, as `showMap` leaves it. A map a test has already paused would be paused a second time, and I say in the doc that the helper closes a shown map. The saved bundle also holds the view hierarchy state the platform activity writes, which is harmless on restore. The intent copy keeps the options parcelable, so a restored `MapActivity` wraps the same options in `AmazonMapOptionsInternal`.

A test should pin down a few things. A map shown with `showMap()`, with its camera moved, should have the same camera target after `recreateMap` once `loadedMap` returns for the new view, and the new view should actually load. A map closed with `closeMap` and shown again through `showMap(options, state)` should keep its options and camera. After either step, `closeShown` should leave no activity undestroyed.

I also correct the class comment, which now has to mention saved state and restarts, and the `MapActivity` comment, which says it starts with the state it saved when it is started again. Nothing else in the host changes: idling, touches, taps and engine lookups work on whichever map view a test hands them, restored or not.

@@ -48,15 +48,19 @@
 
 /**
  * A host app's part in showing a map: its package signed with its certificate, an activity that
- * shows a MapView and forwards its lifecycle, and the surface texture the window gives the map's
- * GL view when it is first drawn.
+ * shows a MapView and forwards its lifecycle and saved state, the surface texture the window gives
+ * the map's GL view when it is first drawn, and the state the system keeps when it closes a map and
+ * starts it again.
  */
 public final class MapHost {
 
     /** The intent extra that holds the options of the map activity's map, if any. */
     public static final String OPTIONS = "options";
 
-    /** An activity that shows a map view, with the options its intent holds. */
+    /**
+     * An activity that shows a map view, with the options its intent holds and, when it is started
+     * again, the state it saved.
+     */
     public static class MapActivity extends Activity {
         MapView mMapView;
 
@@ -78,6 +82,12 @@
         protected void onPause() {
             mMapView.onPause();
             super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            mMapView.onSaveInstanceState(outState);
         }
 
         @Override
@@ -184,6 +194,18 @@
         }
     }
 
+    /**
+     * Closes a shown map as the system does when it ends the app's process in the background: the
+     * activity pauses, stops, saves its state (the map's with it) and is destroyed, so its GL thread
+     * ends. Returns the saved state, which a map shown with it restores.
+     */
+    public static Bundle closeMap(ActivityController<?> map) {
+        SHOWN.remove(map);
+        final Bundle state = new Bundle();
+        map.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
     /** Signs the app's package with its certificate, as installing the app does. */
     public static void install(Application app) throws IOException {
         try (InputStream in = MapHost.class.getResourceAsStream("/certs/app.der")) {
@@ -199,16 +221,51 @@
 
     /** Starts the map activity with the map's options. */
     public static ActivityController<MapActivity> showMap(AmazonMapOptions options) {
-        return show(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra(OPTIONS, options)));
+        return show(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra(OPTIONS, options)), null);
+    }
+
+    /**
+     * Starts the map activity with the map's options and the state a closed map saved, as the system
+     * starts it again after ending the app's process, and gives the map's GL view a surface texture.
+     */
+    public static ActivityController<MapActivity> showMap(AmazonMapOptions options, Bundle savedState) {
+        return show(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra(OPTIONS, options)),
+                savedState);
     }
 
     /** Starts an activity showing a map and gives the map's GL view a surface texture. */
     public static <T extends Activity> ActivityController<T> showMap(Class<T> activityClass) {
-        return show(Robolectric.buildActivity(activityClass));
-    }
-
-    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
-        controller.setup();
+        return show(Robolectric.buildActivity(activityClass), null);
+    }
+
+    /**
+     * Starts an activity showing a map with the state a closed map of it saved, and gives the map's
+     * GL view a surface texture.
+     */
+    public static <T extends Activity> ActivityController<T> showMap(Class<T> activityClass, Bundle savedState) {
+        return show(Robolectric.buildActivity(activityClass), savedState);
+    }
+
+    /**
+     * Recreates a shown map's activity as a configuration change does: the map is closed, saving its
+     * state, and an activity of the same class and intent starts with that state and gets a surface
+     * texture. Returns the controller of the new activity, which the app closes when it ends.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> recreateMap(ActivityController<T> map) {
+        final T activity = map.get();
+        final Bundle state = closeMap(map);
+        return show(Robolectric.buildActivity((Class<T>) activity.getClass(), new Intent(activity.getIntent())),
+                state);
+    }
+
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller,
+            Bundle savedState) {
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         SHOWN.add(controller);
         final TextureView view = findTextureView(controller.get().getWindow().getDecorView());
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(),
